The favourites screen builds the same favlist request in three places. loadBigPage and loadMorePage are near-copies that differ only in hiding the loading overlay, and getfavlist repeats the URL again with a fixed index of 0. Any change to the request, such as a new parameter or a renamed action, has to be made three times, and the copies can silently drift apart. The request should be defined once and shared by the first load, both pull directions and the reload after a delete. The URLs sent, the overlay behaviour and the paging must stay exactly as they are.

Today loadBigPage and loadMorePage each call RequestManager.get with the same arguments: JsonRequest.HOST followed by "m=Favorites&a=favlist&user_id=" plus the user id plus "&index=" plus nowpage, a null params argument, a RequestListener, false and 0. The listeners are identical apart from one thing. loadBigPage looks up R.id.loading and sets that view to GONE in onCompleted before it calls handlerLoader. loadMorePage only calls handlerLoader. getfavlist builds the same URL a third time with "&index=0" written into the literal. So the query string exists in three copies, and the request plumbing in two.

I want one loader that takes the overlay as a parameter. loadMorePage becomes loadMorePage(final View layoutLoading). It hides the view in onCompleted only when one was passed, and then calls handlerLoader as before. loadBigPage becomes a one-line wrapper that passes findViewById(R.id.loading). onFooterRefresh and onHeaderRefresh pass null. I also want a small private favlistUrl(int index) that returns the query string, so loadMorePage calls it with nowpage and getfavlist calls it with 0.

I keep getfavlist as its own request. It uses a different RequestManager.get overload, without the null params and the false flag. Its reply handling is also different: it replaces favlist with a new list, calls info.setNowpage and always binds a new adapter, where handlerLoader clears or appends and reuses the adapter. Folding it into loadMorePage would change behaviour, so only the URL is shared there. I also leave the duplicated row-parsing loops alone. That is a separate cleanup, and it would make this change much larger than its purpose needs.

The timing of every value stays the same. Both old loaders built the URL string when they were called, so nowpage and MainApp.getAppInstance().getUser_id() were read at call time. favlistUrl(nowpage) is evaluated at the same moment, inside loadMorePage before the request goes out. loadBigPage looked up the overlay at call time and captured it in a final local, and now it does the same lookup and passes the result as the final parameter. Concatenating an int 0 gives the same "&index=0" that getfavlist has in its literal.

The overlay check is the only new branch, and it exists because the refresh paths never touched R.id.loading before. Passing null from them keeps that true. The first load still hides the overlay whether or not data is null, because the visibility change stays ahead of handlerLoader and depends only on the parameter, not on the reply. The comments on loadBigPage and loadMorePage have to be updated so they describe the parameter rather than two separate copies. The comments in handlerLoader and the class header still hold, because loadBigPage and loadMorePage keep their roles.

Here is an example. With user id "42" and nowpage at 10 after a first page, a footer pull today sends HOST + "m=Favorites&a=favlist&user_id=42&index=10", and so will the new code. The overlay is untouched in both versions, because the old loadMorePage never touched it and the new one is passed null. A header pull sets nowpage to 0 first, so both versions send "…&user_id=42&index=0". After a successful delete, getfavlist sends "…&user_id=42&index=0" today from its literal and afterwards from favlistUrl(0).

Nothing outside the class is affected. Other screens only open FavActivity through an Intent. loadBigPage, loadMorePage, getfavlist and the new helper are all private, so changing loadMorePage's signature only affects the two refresh handlers in this class.

A test should pin down that favlistUrl produces the exact strings above for indexes 0 and 10. It should also check that the first load hides the loading view even when the reply is null, and that a footer or header refresh leaves that view's visibility unchanged while still closing the matching pull indicator through handlerLoader.

@@ -189,41 +189,22 @@
 		});
 	}
 	/**
-	 * First-page load. It sends the same request as loadMorePage and also hides the loading
+	 * First-page load. It sends the same request as the pull loads and also hides the loading
 	 * overlay when the request completes.
 	 */
 	private void loadBigPage(){
-		final View layoutLoading = findViewById(R.id.loading);
-		RequestManager.getInstance(context).get(
-	            JsonRequest.HOST +"m=Favorites&a=favlist&user_id="+MainApp.getAppInstance().getUser_id()+"&index="+nowpage, null,
-	            new RequestListener() {
-
-	                @Override
-	                public void onStart() {
-	                }
-
-	                @Override
-	                public void onProgress(int bytesWritten, int totalSize, int actionId) {
-	                }
-
-	                @Override
-	                public void onCompleted(int statusCode, JSONObject data, String description, int actionId) {
-	                	// The overlay is hidden whether or not data arrived, and handlerLoader
-	                	// then deals with a null reply.
-	                	layoutLoading.setVisibility(View.GONE);
-	                	handlerLoader(data);
-	                }
-	            }, false, 0);
+		loadMorePage(findViewById(R.id.loading));
 	}
 	
 	/**
-	 * Fetches the rows starting at nowpage for both pull directions; the caller sets isFoot first
-	 * so handlerLoader knows whether to replace or append.
-	 */
-	private void loadMorePage(){
+	 * Fetches the rows starting at nowpage. Both pull directions pass null and set isFoot first
+	 * so handlerLoader knows whether to replace or append; loadBigPage passes the loading overlay,
+	 * which is hidden when the request completes.
+	 */
+	private void loadMorePage(final View layoutLoading){
 		
 		RequestManager.getInstance(context).get(
-	            JsonRequest.HOST +"m=Favorites&a=favlist&user_id="+MainApp.getAppInstance().getUser_id()+"&index="+nowpage, null,
+	            favlistUrl(nowpage), null,
 	            new RequestListener() {
 
 	                @Override
@@ -236,6 +217,11 @@
 
 	                @Override
 	                public void onCompleted(int statusCode, JSONObject data, String description, int actionId) {
+	                	// A passed overlay is hidden whether or not data arrived, and handlerLoader
+	                	// then deals with a null reply.
+	                	if (layoutLoading != null) {
+	                		layoutLoading.setVisibility(View.GONE);
+	                	}
 	                	handlerLoader(data);
 	                }
 	            }, false, 0);
@@ -345,13 +331,20 @@
 		isFoot=0;
 	}
 
+	/**
+	 * Builds the favlist request for the signed-in user, starting at the given row offset.
+	 */
+	private String favlistUrl(int index) {
+		return JsonRequest.HOST +"m=Favorites&a=favlist&user_id="+MainApp.getAppInstance().getUser_id()+"&index="+index;
+	}
+
 	// 获取喜欢数据
 	private void getfavlist() {
 		// Reloads from index 0 into a brand-new favlist and binds a brand-new adapter to it;
 		// CancelFavorites calls it after a successful delete.
 		final View layoutLoading = findViewById(R.id.loading);
 		RequestManager.getInstance(context).get(
-	            JsonRequest.HOST +"m=Favorites&a=favlist&user_id="+MainApp.getAppInstance().getUser_id()+"&index=0", 
+	            favlistUrl(0),
 	            new RequestListener() {
 
 	                @Override
@@ -480,7 +473,7 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// isFoot 2 tells handlerLoader to append and close the footer indicator.
 		isFoot = 2;
-		loadMorePage();
+		loadMorePage(null);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -488,6 +481,6 @@
 		// once that reply succeeds.
 		isFoot = 1;
 		nowpage = 0;
-		loadMorePage();
+		loadMorePage(null);
 	}
 }
